When a recharge ends in the network error, the recharge screen only shows a toast. Nobody can tell whether the card was credited. The fees on screen still date from the page load, the amount is still filled in, and confirm goes straight to the password again, so the same recharge is easily paid twice.

After such an error the screen should read the card's fees again and show them. Until that succeeds, confirm should repeat the reading instead of asking for the password, and the old fees should look dimmed. If the fees have changed, the typed amount should be cleared.

The recharge flow treats every result other than 100 the same way: it goes to MessageUtils.postMessage and ends up in the what 100 branch of processHandlerMsg. There, -1 is singled out only to choose a different toast. That is too little for this code. A refusal from the server is an answer, and the user can act on it. A network error is the absence of an answer, and the request may well have been carried out before the reply was lost.

What makes this costly is the state the screen is left in. The -1 branch shows its toast and does nothing else, so the fee text keeps the figure from the page load and the amount field keeps its text. The click listener only asks whether the amount is empty or parses to zero. If neither holds, it calls hideKeyboardAndShowPsw, and the popup follows 300 ms later. The natural reaction to a network error is to press confirm again, and nothing on the page suggests checking first.

Take a card whose fees read 120.00 and an amount of 50. The recharge is booked but the reply gets lost, so -1 comes back. Today the user sees the toast, still reads 120.00, presses confirm, enters the password, and a second recharge of 50 goes out. With the new behaviour the page asks for the card info again and receives 170.00. It shows that figure and empties the amount field. A further press on confirm then only produces the rc_amount_tips toast, because the amount is empty.

The other half of the example matters as much. If the first request never reached the server, the new reading comes back as 120.00. The fee text is identical, so the amount of 50 stays in the field, and the next press on confirm opens the password popup as it does now. The honest retry costs one extra request and no retyping.

I considered repeating the recharge automatically, and that is the wrong direction, since it creates the very duplicate I want to avoid. An identifier that lets the server recognise a repeated recharge would be the strongest protection, but it changes the request and needs the server to take part. The screen already has a request that returns the current fees, so reading them again is the check that can be made from here. It is evidence and not proof: a server that books the recharge late could still report the old figure for a moment, and I accept that limit.

The card info request lives inside onPageLoad and always reports as what 0. I can't simply call onPageLoad again, because the what 0 branch drives the load state, and a failed check would probably replace the whole page, amount included, with the failure view. So the request moves into a method that takes the message number, with 0 for the page load and 2 for the check. Both send the same arguments, and the what 0 branch keeps its load state handling.

There is a second reason to touch that request. Its background thread currently writes the cardModel field directly. For a check I want the old figure to stay in place until the new one is handled on the UI thread, so the parsed model now travels in the message's obj and the handler assigns it. For the page load the outcome is the same: the field is set just before showCardInfo reads it.

A check can fail too, and right after a network error that is quite likely. In that case the page must not fall back to the old behaviour, or the protection would vanish exactly when the connection is bad. So the screen remembers that its fees are unconfirmed, and only a successful reading clears that. While it is set, a press on confirm with a valid amount starts another check instead of opening the popup. An empty or zero amount still gets its usual toast first, because that test stays ahead of the new one.

I considered letting a press that triggers a successful check continue straight to the password. The stored amount is taken at the moment of the press, while the field could be changed during the check, so the two could drift apart. It would also rush the user past the figure they are supposed to look at. Asking for one more press is a small price, and the press then reads the field afresh.

While a check runs, confirm is disabled and the familiar waiting dialog is shown. Unlike the recharge dialog it is cancelable, because giving up on a read does no harm and I don't want to hold the user on a dead connection. If the dialog is cancelled, the disabled button still keeps a second check from starting alongside the first. The button is enabled again as the first step of handling the reply, before success or failure is decided, so no outcome can leave it stuck. The dialog needs no extra care, since processHandlerMsg dismisses it for every message before it looks at what.

The fees on screen should also stop looking authoritative while they are in doubt. A new sentence would need a new string resource, so I dim the fee text and restore it once the reading succeeds. To decide whether the fees moved, I compare the displayed text before and after showCardInfo. That avoids relying on the type behind getEasy_card_fees, and it answers the question that counts for the user, namely whether the visible figure is different. If the card was used elsewhere in the meantime the amount is cleared as well, which merely means typing it again.

A reply with code 100 whose body yields no model counts as a failed check, because showCardInfo would otherwise work on null. Any failed check shows the existing network error toast, whatever its code. After a recharge that hits -1 on a dead connection the same toast can therefore appear twice, once for the recharge and once for the check. I find that tolerable, since both statements are true. Refusals with other codes keep their present toast and start no check.

One thing still has to be confirmed: the -1 branch belongs to what 100, and the base class probably shares this handler. If it ever posts the same combination for its own requests, the page would do one unneeded reading of the fees, which is harmless. The screen is opened from InputCardInfoActivity through a plain Intent, and nothing about that start changes.

A test should pin down three cases after a recharge that returns -1. With a higher figure from the check, the new fees are shown and the amount is empty. With the same figure, the amount stays and confirm leads to the popup. With a failing check, the fees stay dimmed and confirm issues another card info request and no recharge. Finally, a refusal with any other code must leave fees and amount alone and send no card info request at all.

@@ -5,6 +5,9 @@
  * the keyboard and posts what 1 300 ms later, which opens the popup. onPswComplete passes the
  * password to submitRecharge, which sends it with the stored amount. On success it opens
  * RechargeSuccessActivity from the UI thread; any other code goes to MessageUtils.postMessage.
+ * Code -1 is the network error, after which the recharge may or may not have gone through. The
+ * card info is then requested again and reported as what 2, and confirm does not open the
+ * password popup until such a request has succeeded.
  */
 package com.callalia.ikoyofuel.activity;
 
@@ -52,6 +55,13 @@
     //数据
     private CardModel cardModel;
 
+    /**
+     * True from a recharge that ended in the network error until the card's fees have been read
+     * again. While it is set, confirm repeats that reading instead of asking for the password.
+     * Only used on the UI thread.
+     */
+    private boolean feesUnconfirmed = false;
+
     @Override
     public boolean initOnCreate() {
         setTopTitleRes(R.string.iccard_recharge);
@@ -76,6 +86,16 @@
 
     @Override
     public void onPageLoad() {
+        requestCardInfo(0);
+    }
+
+    /**
+     * Requests the card's number and fees on a background thread. The reply arrives in
+     * processHandlerMsg with the code in arg1 and, for code 100, the parsed CardModel in obj.
+     *
+     * @param what 0 for the page load, 2 for the check after a recharge without an answer
+     */
+    private void requestCardInfo(final int what) {
         String userId = UserPrefs.getUserId(getPageContext());
         // The "extension", "content" and "cardID" extras are passed unchanged to both the card
         // info request and the recharge request.
@@ -87,12 +107,12 @@
             public void run() {
                 String json = ApiRequests.getEasyCardInfo(mchant_id, userId, interfaceName, param);
                 int code = JsonUtils.getCode(json);
+                Message message = obtainMessage2();
+                message.what = what;
+                message.arg1 = code;
                 if (100 == code) {
-                    cardModel = JsonParseUtils.parseModel(CardModel.class, json);
-                }
-                Message message = obtainMessage2();
-                message.what = 0;
-                message.arg1 = code;
+                    message.obj = JsonParseUtils.parseModel(CardModel.class, json);
+                }
                 sendHandlerMessage(message);
             }
         }).start();
@@ -108,11 +128,53 @@
                 // the password step.
                 if (TextUtils.isEmpty(amount) || 0 == NumberUtils.parseDouble(amount, 0.0)) {
                     MessageHelper.getInstance().showToastById(getPageContext(), R.string.rc_amount_tips);
+                } else if (feesUnconfirmed) {
+                    // The last recharge may have gone through, so the fees are read first.
+                    checkFees();
                 } else {
                     hideKeyboardAndShowPsw();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the card's fees again after a recharge without an answer. Confirm stays disabled until
+     * the reply is handled, so only one check runs at a time.
+     */
+    private void checkFees() {
+        confirmButton.setEnabled(false);
+        // Cancelable, unlike the recharge dialog, because giving up on a check does no harm.
+        MessageHelper.getInstance().showDialogByIdCancelable(getPageContext(), R.string.lc_doing_then_wait, true);
+        requestCardInfo(2);
+    }
+
+    /**
+     * Handles the reply to checkFees.
+     */
+    private void onFeesChecked(int code, CardModel checkedModel) {
+        confirmButton.setEnabled(true);
+        if (100 != code || checkedModel == null) {
+            // The fees stay unconfirmed, so the next press on confirm checks again.
+            MessageHelper.getInstance().showToastById(getPageContext(), R.string.network_error_please_try_later);
+            return;
+        }
+        setFeesUnconfirmed(false);
+        String shownFees = feeView.getText().toString();
+        cardModel = checkedModel;
+        showCardInfo();
+        if (!shownFees.equals(feeView.getText().toString())) {
+            // The recharge has probably gone through. Another one has to be typed in again.
+            amountEdit.setText("");
+        }
+    }
+
+    /**
+     * Records whether the fees on screen are in doubt, and dims them while they are.
+     */
+    private void setFeesUnconfirmed(boolean unconfirmed) {
+        feesUnconfirmed = unconfirmed;
+        feeView.setAlpha(unconfirmed ? 0.4f : 1f);
     }
 
     private void hideKeyboardAndShowPsw() {
@@ -190,6 +252,7 @@
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
                         //基础数据加载成功
+                        cardModel = (CardModel) msg.obj;
                         showCardInfo();
                         break;
                     case -1:
@@ -205,10 +268,17 @@
                 // what 1 comes only from the delayed message in hideKeyboardAndShowPsw.
                 showPopup();
                 break;
+            case 2:
+                // what 2 is the reply to checkFees. It leaves the load state of the page alone.
+                onFeesChecked(msg.arg1, (CardModel) msg.obj);
+                break;
             case 100:
-                // -1 shows the generic network error; other codes show msg.obj as a string.
+                // -1 shows the generic network error and reads the fees again, because the
+                // recharge may have gone through; other codes show msg.obj as a string.
                 if (msg.arg1 == -1) {
                     MessageHelper.getInstance().showToastById(getPageContext(), R.string.network_error_please_try_later);
+                    setFeesUnconfirmed(true);
+                    checkFees();
                 } else {
                     MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
                 }
